On the page rearranging screen, turning the device partway through puts the pages back in the document's stored order, so every drag made so far is lost without warning. The arrangement in progress should survive the screen being recreated, so users don't have to start over.

When the screen is created, the adapter is always built from noteGroup.getNoteList(), whatever savedInstanceState holds. The order the user has dragged together lives only in the adapter, and nothing except the OK button's saveOrder() writes it out before the activity goes away. The column count is chosen from the orientation at that same point, so the screen is probably recreated on rotation, and each rotation then starts again from the document's own order.

I want to keep the arrangement as temporary screen state, not apply it to the note group or the database early. Dragging is only a proposal until the user confirms it, so writing positions on rotation would turn an unfinished arrangement into a stored one. The notes are still reachable through the note group, so the state only needs each page's index in that list, in displayed order. An int array in the bundle covers that without asking anything new of Note.

Take pages A, B, C with C dragged to the front, then a rotation. Today the new adapter gets A, B, C. With the change, the saved array is 2, 0, 1, and the new adapter gets C, A, B. Without any drag the array is 0, 1, 2 and the result matches the document. On a first launch there is no bundle, so the list goes to the adapter exactly as it does now.

If the document has a different number of pages when the screen comes back, the saved indexes no longer describe it, so I fall back to the document's order. Saving is skipped when no adapter was built. The lookup uses indexOf, which relies on two distinct pages never comparing as equal; that probably holds for Note but should be checked. A test should reorder the adapter, recreate the activity from its saved state and compare the items, and also pin down the fallback when the page count differs.

@@ -16,6 +16,7 @@
 import com.telrorix.utilities.Singleton;
 import com.telrorix.utilities.dynamicgrid.DynamicGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,17 @@
 
         int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
         dynamicGridView = findViewById(R.id.dynamic_grid);
-        adapter = new NotListItemRearrangeAdapter(this, noteGroup.getNoteList(), columns);
+        List<Note> pages = noteGroup.getNoteList();
+        // Keep the order dragged so far when the screen is recreated, e.g. by a rotation.
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray("pageOrder");
+        if (order != null && order.length == pages.size()) {
+            List<Note> arranged = new ArrayList<>();
+            for (int index : order) {
+                arranged.add(pages.get(index));
+            }
+            pages = arranged;
+        }
+        adapter = new NotListItemRearrangeAdapter(this, pages, columns);
         dynamicGridView.setAdapter(adapter);
 
         Button btnDone = findViewById(R.id.btnConvertToPDF);
@@ -64,6 +75,19 @@
                 saveOrder();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<Object> items = adapter.getItems();
+            int[] order = new int[items.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = noteGroup.getNoteList().indexOf(items.get(i));
+            }
+            outState.putIntArray("pageOrder", order);
+        }
     }
 
     /**
